The e-CNY view model shares a single isLoading between three requests, and whichever request finishes first sets it to false, even while another is still running. The payment screen starts the payment info and bank list requests together, so its progress indicator can disappear before both answers are in. The same happens when a follow-up request starts as a bank payment succeeds. isLoading should stay true until every started request has finished, then turn false once, whether the requests succeed or fail. Results, error messages, their order and the existing method signatures should stay as they are.

All three methods write to the same isLoading. Each sets it to true when it starts and to false when it ends, without knowing whether another request is still running. That is correct only while requests never overlap. The value should mean that something is still pending, but today it only records which method wrote last.

Overlap is normal here. PayTypeActivity calls both ecnyPay(0L, orderNo) and fetchECNYPayBankList() on the same view model, and neither method waits for the other. Suppose the bank list answers first. Under the present code, isLoading goes true, true, then false while the payment info is still on its way, and false again when that arrives. Under the new code the count of pending requests goes from 2 to 1 when the bank list finishes and isLoading is left alone. It becomes false only when the payment info brings the count to 0.

The delay makes the gap easy to see. The comment on ecnyPay promises that isLoading stays true throughout the wait, yet with mDelayTime at 1500 a bank list answer after 300 ms clears it. The indicator is then gone for the remaining 1200 ms and for the request that follows. With a count, the delayed call is pending from the moment ecnyPay is entered, because it is registered before launch, so the promise holds.

There is a less obvious case in ecnyPayByBankCode. It assigns payByBank.value inside the first lambda and clears loading in the third. Setting value on a LiveData notifies active observers synchronously, so an observer that reacts by calling ecnyPay sets isLoading to true before the third lambda runs. That lambda then sets it to false while the new request is in progress. BankListDialog uses both methods and probably chains them in this way. With counting, the nested start raises the count to 2, the third lambda lowers it to 1, and isLoading stays true.

A bare counter with a decrement wherever isLoading is now set to false would be wrong. In ecnyPay the first lambda clears loading and then evaluates result.data!!. If the response is successful but data is null, that expression throws, and launch presumably passes the exception to the second lambda, which clears loading again. Today the second false is harmless. With a plain decrement, one request would be counted down twice. If the bank list were running at the same time, the count would go from 2 to 0 and hide it, and with nothing else running it would reach -1 and upset every later request.

I therefore tie the finish to the individual request. Starting one returns a function that remembers whether it has already been called, and only its first call lowers the count. In the null data case with the bank list pending, the first call takes the count from 2 to 1 and the second does nothing. fetchECNYPayBankList needs the same protection, since it finishes the request and then assigns ecnyPayBankList.value, and an exception from an observer at that point would probably reach its error lambda too.

The file suggests another route, which is to move every method to launchCombainLoading and finish only in its third lambda. That would give one finish per request if the lambda runs exactly once, but it would change the order that observers see. At present ecnyPay and fetchECNYPayBankList clear loading before they publish their result, and a screen may dismiss a progress dialog before it opens something else. Keeping the finish where loading is cleared now preserves that order when a request runs alone. A separate loading flag for each request would also work, but each screen would then have to combine the flags itself.

I still publish true on every start, as the code does now, so an observer that reacts to each true sees the same starts. When a request finishes and others remain, I publish nothing, because repeating true could make a screen show its dialog again. The visible difference is that the early false and any repeated false from the same request disappear. The counter needs no lock, because the lambdas already assign isLoading.value directly, which LiveData permits only on the main thread, and the count changes in those same places.

The error paths keep their texts and their order. In fetchECNYPayBankList the message and the null list are still published before the request finishes, while ecnyPay still finishes first and posts the message afterwards. Three comments need rewording, because they say that loading is cleared unconditionally in those places. The class comment should also state that requests can overlap, since that is now part of what isLoading means.

A test should start ecnyPay and fetchECNYPayBankList together, complete them in both orders, and check that isLoading turns false only after the second. It should repeat this with one of them failing. It should also cover a successful response with null data while the bank list is pending, because that is where a double finish would show. A last case should call ecnyPay from a payByBank observer and expect isLoading to remain true until the payment info arrives. A single request should still give true and then false.

@@ -4,7 +4,8 @@
  * with FieldConfig.constructAPIParams and calls a suspending ApiLoader.RequestKt method inside a
  * coroutine. It then publishes the response data or its errMsg through LiveData. Observers read
  * ecnyInfo, payByBank and ecnyPayBankList for results, errorMsg for failures and isLoading for
- * progress.
+ * progress. The requests can overlap, so isLoading stays true until the last running one has
+ * finished, whether it succeeded or failed.
  */
 package com.seldavex.onion.viewmodel
 
@@ -26,13 +27,40 @@
     @JvmField val ecnyPayBankList = MutableLiveData<ArrayList<ECNYPayBankListData>>()
     @JvmField val isLoading = MutableLiveData<Boolean>()
 
+    // Requests that have started but not finished. Like isLoading.value, it is only touched on
+    // the main thread, so it needs no lock.
+    private var pendingRequests = 0
+
+    /**
+     * Registers a request as running and returns the function that marks it as finished.
+     * isLoading turns true here, and turns false once no registered request is left.
+     *
+     * Only the first call of the returned function counts. A request can finish in its first
+     * lambda and then throw while publishing its result, which leads to the error lambda
+     * finishing it again.
+     */
+    private fun trackRequest(): () -> Unit {
+        var finished = false
+        pendingRequests++
+        isLoading.value = true
+        return {
+            if (!finished) {
+                finished = true
+                pendingRequests--
+                if (pendingRequests == 0) {
+                    isLoading.value = false
+                }
+            }
+        }
+    }
+
     /**
      * Inside the coroutine, mDelayTime holds the request back that many milliseconds, so 1500
      * waits 1.5 s before calling getECNYPayInfo. Zero or a negative value skips the wait, and
      * isLoading stays true throughout.
      */
     fun ecnyPay(mDelayTime: Long, sodId: String) {
-        isLoading.value = true
+        val finishRequest = trackRequest()
         launch({
             val params = FieldConfig.constructAPIParams()
             params["sodId"] = sodId
@@ -41,24 +69,26 @@
                 delay(mDelayTime)
             }
             val result = ApiLoader.RequestKt().getECNYPayInfo(params)
-            // Loading is cleared before the success check, so both branches end with isLoading
-            // false.
-            isLoading.value = false
+            // The request is finished before the success check, so in both branches isLoading is
+            // already false unless another request is still running.
+            finishRequest()
             if (result.isSuccess) {
                 ecnyInfo.value = result.data!!
             } else errorMsg.postValue(result.errMsg)
         }, {
-            // The second lambda handed to launch clears loading itself and posts the localized
-            // network error string.
-            isLoading.value = false
+            // The second lambda handed to launch finishes the request itself and posts the
+            // localized network error string. Finishing again after the call above, for example
+            // when data is null, has no effect.
+            finishRequest()
             errorMsg.postValue(MSOnionApp.getInstance().resources.getString(R.string.error_network))
         })
     }
 
     fun ecnyPayByBankCode(sodId: String, bankId: String, password: String) {
-        isLoading.value = true
-        // Unlike ecnyPay, clearing isLoading is left to the third lambda rather than written into
-        // each branch.
+        val finishRequest = trackRequest()
+        // Unlike ecnyPay, finishing the request is left to the third lambda rather than written
+        // into each branch. An observer of payByBank may start another request before that lambda
+        // runs, and isLoading then stays true for the new request.
         launchCombainLoading({
             val params = FieldConfig.constructAPIParams()
             params["sodId"] = sodId
@@ -69,11 +99,11 @@
             else errorMsg.postValue(result.errMsg)
         }, {
             errorMsg.postValue(MSOnionApp.getInstance().resources.getString(R.string.error_network))
-        }, { isLoading.value = false })
+        }, { finishRequest() })
     }
 
     fun fetchECNYPayBankList() {
-        isLoading.value = true
+        val finishRequest = trackRequest()
         launch({
             val params = FieldConfig.constructAPIParams()
             val result = ApiLoader.RequestKt().getECNYPayBankList(params)
@@ -82,14 +112,14 @@
             if (!result.isSuccess) {
                 errorMsg.value = result.errMsg
             }
-            isLoading.value = false
+            finishRequest()
             ecnyPayBankList.value = result.data
         }, {
             errorMsg.value = "请求失败"
             // The failure path publishes null, so observers of ecnyPayBankList must handle a null
             // list.
             ecnyPayBankList.value = null
-            isLoading.value = false
+            finishRequest()
         })
     }
 }
